When a login fails, requests parked behind it stay silent: only the caller that started the login hears of the error. Let a service choose to have its parked requests receive that error and be dropped. Unless a service asks for this, parked requests must still wait for a later login.

On a failed login the error listener marks the session stale, clears mAuthenticating and passes the error to the one onError it was given. The entries in mRequestsWaiting are left alone, so they can go out after a later success. If no later login succeeds, their own error listeners never run, and whoever parked them waits without an answer.

Keeping the backlog is deliberate, and the tile and route map services both park requests, so I leave it as the default and add a per-instance switch, setFailWaitingOnError. The backlog is an instance field, so the choice belongs there too. Failing parked requests for everyone would change what existing callers get. It could also report one failure twice, where the caller that started the login has parked its own request as well. A service that turns the switch on has to allow for that.

Suppose requests A and B are parked, B has been cancelled, and the login fails. Today onError runs once and the list still holds A and B. With the switch on, onError runs, then A receives the same VolleyError through deliverError, B is skipped because a cancelled request should hear nothing, and the list ends up empty. With the switch off, the result is the same as today. I tell the login's caller first, so a request it parks from inside onError is failed along with the rest.

A parked request's error listener may well park a replacement. Iterating over the live list would then risk a ConcurrentModificationException, so I copy the list and clear it before delivering anything; the replacement stays parked for the next login. The comment about parked requests being kept needs to mention the exception. Tests should pin down the unchanged default, one error per live parked request with the switch on, silence for a cancelled one, and survival of a request parked again during delivery.

@@ -31,6 +31,7 @@
     private ArrayList<Request> mRequestsWaiting = new ArrayList<Request>();
     private AuthRequest mRequest;
     private boolean mAuthenticating;
+    private boolean mFailWaitingOnError;
 
     private static String sHid;
     private static int sAppStoreFlag;
@@ -101,6 +102,24 @@
         mRequestsWaiting.clear();
     }
 
+    private void failWaitingRequests(VolleyError error) {
+        // Emptied before delivery, so a request parked again by an error listener is kept.
+        List<Request> failed = new ArrayList<Request>(mRequestsWaiting);
+        mRequestsWaiting.clear();
+        for (Request request : failed) {
+            if (!request.isCanceled())
+                request.deliverError(error);
+        }
+    }
+
+    /**
+     * When true, a failed login passes its error to the parked requests and drops them. The
+     * default is false, which keeps them for a later successful login.
+     */
+    public void setFailWaitingOnError(boolean failWaitingOnError) {
+        mFailWaitingOnError = failWaitingOnError;
+    }
+
     public void addWaitingRequest(Request request) {
         mRequestsWaiting.add(request);
     }
@@ -150,8 +169,11 @@
                         sAuthenticated = false;
                         sSessionStale = true;
                         mAuthenticating = false;
-                        // Parked requests are kept, so they go out after a later successful auth.
+                        // Parked requests are kept for a later successful auth, unless this
+                        // service is set to fail them.
                         onError.onErrorResponse(error);
+                        if (mFailWaitingOnError)
+                            failWaitingRequests(error);
                     }
                 }
         ) {
